Goods items carry a marking price and a selling price, but both are plain text, so a screen that wants to show a crossed-out price or a reduction badge has to parse and compare them itself. Comparing the text directly gives wrong answers once the digit counts differ. A goods item should be able to say whether it sells below its marking price, by how much, and by what whole percentage, rounded down. A missing, unreadable or negative price must count as no reduction, never a crash. The existing price text and the JSON keys must stay as they are.

A goods item binds marking_price and selling_price into two String fields, and that is as far as the class goes with them. The header comment says as much: each item keeps its prices as text. Text is right for display, because the server's formatting survives, but it cannot answer the question a goods card naturally asks, which is whether the marking price deserves to be shown crossed out beside the selling price.

The obvious shortcut for a caller is to compare the two strings, and that fails in ordinary cases. With a marking price of "1000.00" and a selling price of "999.00", string order puts the marking price first because '1' sorts before '9', so the item looks as if it sells above its marking price. Testing for inequality is no better: "99" and "99.00" differ as text yet are the same amount, and a card would cross out a price identical to the one next to it.

I want the answer on the goods item, since it owns both values. The lists of these items go straight to screens: the shop classification fragment feeds getList() to its goods adapter, and the brand view model publishes the same kind of list. If each of those parsed prices on its own, they would probably drift apart on rounding and on bad input. One place with one rule avoids that.

The other route would be to turn the two fields into BigDecimal. I reject it because the String accessors are what existing code relies on, and because a numeric field could change how a price is written back or displayed. Keeping the text and computing on demand leaves the binding alone. I also avoid double: prices are decimal amounts, and BigDecimal subtracts them exactly.

Naming needs some care in a class that fastjson handles. Fastjson treats methods beginning with get or is as properties when it writes an object, so a method called getPriceCut would add a key to the output. I therefore call the three methods priceCut, hasPriceCut and priceCutPercent, which do not follow that pattern, and say why in the comment so that nobody tidies them into getters later.

For a marking price of "129.00" and a selling price of "99.00", the present class offers only those two strings. With the new methods, priceCut gives 30.00, hasPriceCut gives true, and priceCutPercent gives 23, since 3000 divided by 129 is a little over 23 and the fraction is dropped. For "1000.00" against "999.00", the cut is 1.00 and hasPriceCut is true, while the percentage is 0 because a tenth of a percent rounds down. That last pair is why the yes-or-no question rests on the amount and not on the percentage.

I round down on purpose. A badge that overstates a reduction is worse than one that understates it by less than a point, and half-up rounding could turn 99.6 percent into a claim of 100. With truncation, 100 appears only when the selling price really is zero. The cost is that a screen should check for 0 before printing a percentage, and the comment on that method says so.

Bad input has to be quiet. Either key may be absent, leaving null, and the text could be empty or carry a currency sign or a thousands separator, none of which BigDecimal accepts. A small private parser trims the text and returns null for anything it cannot read, and priceCut then reports zero. I do not try to strip symbols or commas, because guessing at a format risks a wrong amount, whereas zero merely hides the badge. Negative prices are treated as unreadable too, which also makes the division safe: a positive cut means the marking price is above a selling price of at least zero, so the divisor cannot be zero.

I compare only these two prices. The vip_price and exchange_price values sit close by, but they probably apply only to members or to exchange orders, so folding them in would promise a reduction that not every shopper gets. A selling price above the marking price yields zero and not a negative number, because no caller asking about a reduction wants to handle a surcharge. The comments on the two price fields should mention the comparison, so that someone changing either field knows that it has become an input to a calculation.

A test should pin the 129.00 and 99.00 pair, the 1000.00 and 999.00 pair with its zero percentage, and "99" against "99.00" giving no reduction. It should also cover a null price on each side, an empty string, a value such as "1,299.00", a negative price, and a selling price above the marking price, all giving zero and false without an exception. Finally, it should serialize an item with both prices set and check that the text is unchanged and that no new key appears, since that is the easiest property to break by renaming a method.

@@ -2,13 +2,16 @@
  * Holds one page of goods as fastjson binds it: a total, a page number, a page size and the list
  * of goods items. Each item keeps its prices as text, its flags as ints, and optionally a
  * promotions list and an activity tag. PromotionsBean is also the promotions type of
- * HomeCommonMarketBean.ListBean, so changing it affects both goods item shapes.
+ * HomeCommonMarketBean.ListBean, so changing it affects both goods item shapes. A goods item can
+ * also work out how far its selling price lies below its marking price.
  */
 package com.belnovia.belnovia.business.home.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +80,9 @@
         private long skuId;
         @JSONField(name = "shop_goods_id")
         private long shopGoodsId;
+        /**
+         * Kept as the text received. priceCut() reads it as the price before the reduction.
+         */
         @JSONField(name = "marking_price")
         private String markingPrice;
         /**
@@ -86,6 +92,9 @@
         private String memberPrice;
         @JSONField(name = "exchange_price")
         private String exchangePrice;
+        /**
+         * Kept as the text received. priceCut() reads it as the price after the reduction.
+         */
         @JSONField(name = "selling_price")
         private String sellingPrice;
         /**
@@ -343,6 +352,50 @@
             this.tags = tags;
         }
 
+        /**
+         * How far the selling price lies below the marking price. It is zero when it is not below,
+         * or when either price is missing, unreadable or negative. The name avoids the get prefix
+         * so that fastjson does not write the result out as an extra key.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal marking = parsePrice(markingPrice);
+            BigDecimal selling = parsePrice(sellingPrice);
+            if (marking == null || selling == null) {
+                return BigDecimal.ZERO;
+            }
+            return marking.subtract(selling).max(BigDecimal.ZERO);
+        }
+
+        public boolean hasPriceCut() {
+            return priceCut().signum() > 0;
+        }
+
+        /**
+         * The price cut as a whole percentage of the marking price, rounded down. A very small cut
+         * gives 0 here although hasPriceCut() is true.
+         */
+        public int priceCutPercent() {
+            BigDecimal cut = priceCut();
+            if (cut.signum() == 0) {
+                return 0;
+            }
+            return cut.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(markingPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
